When one of the radio tests on the Listen screen times out, the failure only says what was being awaited, such as "first track" or "paused". It does not say what the screen or the radio showed instead: a wrong title, a different progress text, an error, or a player stuck in another state. To find out, someone has to rerun the test with a debugger. The tests should wait exactly as they do now, but a timeout should report the expected value next to the value last seen. The shared wait helper that other radio tests call must keep working as it does today.

Today every wait in these tests goes through `await(String what, BooleanSupplier condition)`. It idles the main looper in 10 ms steps, sleeps alongside, and gives up after 30000 ms. At the end it calls `assertTrue(what, condition.getAsBoolean())`. The condition is a bare boolean, so when it never holds the failure message is just the label. Take `await("first track", () -> text(listen, R.id.listen_brivero_radio_title).equals("Top of the Hour"))`. If the title shows "Playback Error…" at that moment, the report is only "first track". The text that would explain the failure is thrown away inside the lambda.

The same loss happens for every text wait in the file: the first and second track titles, the progress text " (0:01 / 0:02)", and the error text. It also happens for the two player-state waits, where `radio.getPlayState().playState == PlayStatus.PLAYING` or `PAUSED` collapses the actual state into a boolean. In the error test the code first waits for `startsWith("Playback Error")` and then checks the full text with `assertEquals`. That second step only helps once the prefix has appeared. If it never appears, the failure again says only "error".

What I want is a wait that knows both the expected value and how to read the actual one. Then, after the same polling, it can end in `assertEquals(what, expected, actual)`, and JUnit prints both values. I'll write it generically as `awaitEquals(String what, Object expected, Supplier<?> actual)`. It compares with `Objects.equals`, so one helper covers the view texts and the play state. I don't need to know exactly how `playState` is typed: the current code compares it with `==` against `PlayStatus` constants, so it is either a reference to those constants or a primitive that boxes to the same value. `Objects.equals` treats both correctly.

I keep `await` itself, with its name, parameters and package-private static access. Other radio tests call it with booleans that have no natural expected value, such as `browser::isConnected` or `!items.isEmpty()`. For that reason I'm not replacing it, and I'm not changing what it asserts. The polling loop moves into a private `workUntil(BooleanSupplier)` that only works the looper until the condition holds or the 30 s deadline passes. `await` then becomes `workUntil` followed by the same `assertTrue`, and `awaitEquals` becomes `workUntil` on the equality followed by `assertEquals`. The loop, the step size and the deadline stay exactly as written, so both waits behave identically until the final assertion. The comment on `await` about the 30 s limit and the wall clock stays true.

Another option the file suggests is a text-only helper built on `text(listen, id)`. That would cover six of the waits but leave the two play-state waits with label-only failures. Yet another is to add a message-producing lambda to `await`, but that would clutter every caller. The `Supplier` form keeps the call sites short: a label, the expected value, and a lambda that reads the value. `awaitEquals("progress", " (0:01 / 0:02)", () -> text(listen, R.id.listen_brivero_radio_subtitle_progress))` reads about as well as the old line. I make `awaitEquals` package-private static like `await`, so the other radio tests could use it later. No existing call in the other radio tests changes.

The error test becomes a single wait on the full text "Playback Error\nError Code: 404\nPress play to restart station.". This keeps the check as strict as before. A different code or wording still fails, and the failure now prints the whole text seen. The one difference is timing. Previously a wrong error code failed right after the prefix appeared. Now it fails after the 30 s wait. The outcome stays the same, and the full comparison is still made.

The supplier is read once more after polling ends, for the assertion. This matters for the progress text, which keeps changing. Polling might stop on " (0:01 / 0:02)" and the text might move on before that second read, which would make the assertion fail spuriously. That is why the second read happens right after the last idle step, with no looper work in between. The view only changes when the main looper runs, and the looper does not run between the last check and the read. In the same way, a title that matched in the last loop step still matches when it is read again. For the play state, the radio runs on its own threads, but the old code had the same gap between the loop and the final `getAsBoolean()`, so nothing new is introduced there.

Here is an example. Suppose the station lookup fails and the title reads "Playback Error\nError Code: 404\nPress play to restart station." while the first test waits for "Top of the Hour". The present line ends after 30 s with an AssertionError whose message is "first track". The new line ends after the same 30 s with "first track expected:<[Top of the Hour]> but was:<[Playback Error…]>", which points straight at the server. Similarly, if pause never takes effect, "paused" becomes "paused expected:<PAUSED> but was:<PLAYING>". That exact rendering depends on how `PlayStatus` prints, which is probably an enum name.

The change needs two imports, `java.util.Objects` and `java.util.function.Supplier`, both from the standard library. The assertions after each wait, such as the anchor, up-next and position checks, stay as they are. The test that reads the settings file and the `listenSignedIn` wait for `isLoggedIn()` keep using the boolean form, since neither has an expected value to report.

@@ -23,8 +23,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -68,12 +70,26 @@
      * faster than the wall clock, so the radio's threads keep up with it.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        workUntil(condition);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as {@link #await} does until the value equals the expected one; a timeout fails with the value
+     * last seen as well as what was awaited.
+     */
+    static void awaitEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        workUntil(() -> Objects.equals(expected, actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** Lets the app and the radio work until the condition holds or 30 s have passed, whichever comes first. */
+    private static void workUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(what, condition.getAsBoolean());
     }
 
     private static String text(ListenActivity listen, int id) {
@@ -93,18 +109,18 @@
         BriveroRadio radio = BriveroRadio.Factory.getBriveroRadio();
 
         listen.findViewById(R.id.listen_brivero_radio_play_button).performClick();
-        await("first track", () -> text(listen, R.id.listen_brivero_radio_title).equals("Top of the Hour"));
+        awaitEquals("first track", "Top of the Hour", () -> text(listen, R.id.listen_brivero_radio_title));
         assertEquals("ABC News", text(listen, R.id.listen_brivero_radio_subtitle_anchor));
         assertEquals("Up next: Markets Update", text(listen, R.id.listen_brivero_radio_up_next));
-        await("progress", () -> text(listen, R.id.listen_brivero_radio_subtitle_progress).equals(" (0:01 / 0:02)"));
+        awaitEquals("progress", " (0:01 / 0:02)", () -> text(listen, R.id.listen_brivero_radio_subtitle_progress));
 
         listen.findViewById(R.id.listen_brivero_radio_fast_forward_button).performClick();
-        await("second track", () -> text(listen, R.id.listen_brivero_radio_title).equals("Markets Update"));
+        awaitEquals("second track", "Markets Update", () -> text(listen, R.id.listen_brivero_radio_title));
         assertEquals("ABC Business", text(listen, R.id.listen_brivero_radio_subtitle_anchor));
 
-        await("playing", () -> radio.getPlayState().playState == PlayStatus.PLAYING);
+        awaitEquals("playing", PlayStatus.PLAYING, () -> radio.getPlayState().playState);
         listen.findViewById(R.id.listen_brivero_radio_play_button).performClick();
-        await("paused", () -> radio.getPlayState().playState == PlayStatus.PAUSED);
+        awaitEquals("paused", PlayStatus.PAUSED, () -> radio.getPlayState().playState);
         String position = text(listen, R.id.listen_brivero_radio_subtitle_progress);
         AppHost.settle(3000);
         assertEquals(position, text(listen, R.id.listen_brivero_radio_subtitle_progress));
@@ -116,8 +132,8 @@
         ListenActivity listen = listenSignedIn();
 
         listen.findViewById(R.id.listen_brivero_radio_play_button).performClick();
-        await("first track", () -> text(listen, R.id.listen_brivero_radio_title).equals("Top of the Hour"));
-        await("next track", () -> text(listen, R.id.listen_brivero_radio_title).equals("Markets Update"));
+        awaitEquals("first track", "Top of the Hour", () -> text(listen, R.id.listen_brivero_radio_title));
+        awaitEquals("next track", "Markets Update", () -> text(listen, R.id.listen_brivero_radio_title));
         assertEquals("Up next: Weather Across the Nation", text(listen, R.id.listen_brivero_radio_up_next));
         // The radio's requests leave its cookies and token out of the SDK's log.
         List<String> log = LogFactory.getLog(ListenRadioTest.class).getLogBuffer();
@@ -133,8 +149,8 @@
         ListenActivity listen = listenSignedIn();
 
         listen.findViewById(R.id.listen_brivero_radio_play_button).performClick();
-        await("error", () -> text(listen, R.id.listen_brivero_radio_title).startsWith("Playback Error"));
-        assertEquals("Playback Error\nError Code: 404\nPress play to restart station.", text(listen, R.id.listen_brivero_radio_title));
+        awaitEquals("error", "Playback Error\nError Code: 404\nPress play to restart station.",
+                () -> text(listen, R.id.listen_brivero_radio_title));
     }
 
     @Test
